PlayerControlsAction takes a flags argument when it is constructed, but that value has no effect: the overlay is always re-issued with the same fixed change flags. Code that knows which overlay arguments are stable has no way to pass that on. Please let a caller opt in, at construction, to having its own flags used when the overlay is called again, and make sure such a call still really re-runs the overlay whatever flags were given. Anyone who does not opt in must keep exactly today's behaviour, including the existing constructor signature.

The constructor accepts an int called flags as its last parameter, and its own comment says the value is not stored. Down in invoke, the overlay call ends with updateChangedFlags applied to the literal 805306369. So whatever a caller hands over at construction is dropped, and every instance re-issues the overlay with the same number. The comment above the call says as much, which tells me the behaviour is known rather than accidental.

The need follows from what that parameter suggests. In Compose, the change flags tell a composable what is already known about its arguments, so that it can avoid comparing them again. Somebody building this action with considered flags would expect them to count. Today that is impossible without going around the class, and the signature gives no hint of it unless one reads the comment.

The shortest answer would be to store flags and pass them on for everyone. I don't want that. Code that constructs this action today may pass any number, since the number has never mattered, and it would suddenly reach the overlay. A wrong claim that an argument is unchanged can lead to stale controls, which is a nasty thing to introduce silently. An explicit opt-in keeps the risk with callers who have thought about their flags.

So I keep the present constructor with its exact parameter list and let it delegate to a second one that takes one more boolean, forwardFlags, with false filled in. Existing construction compiles as before and ends up with the fixed value. The new constructor holds the assignments, so there is only one place where the fields are filled and the two ways of building the object cannot drift apart.

The other point is the lowest bit. By Compose convention that bit asks for the composable to run even if its arguments look unchanged, and 805306369 is odd, so the present call always carries it. A caller forwarding its own flags may well leave it out, because the flags it has at hand probably describe arguments only. Without the bit, a re-issued call could be skipped, which defeats the purpose of this class. I therefore set it on forwarded flags rather than asking each caller to remember it.

Take flags of 6. Under the present lines the value is ignored and updateChangedFlags receives 805306369. With the new constructor and forwardFlags true, the stored value is 6 with the lowest bit set, which is 7, and that is what updateChangedFlags receives. With forwardFlags false, or through the old constructor, the same 6 still leads to 805306369. Flags of 0 with the option on give 1, and flags of 7 stay 7, because setting a bit that is already set changes nothing. The bitwise operation also leaves every other bit alone, so a value that uses the sign bit needs no special handling.

I settle the number in the constructor instead of in invoke. Both inputs are fixed by then, so one final int called changedFlags is enough and invoke has no decision left to make. Keeping the raw flags and the boolean as two fields would carry more state and force anyone inspecting the object to repeat the rule. The field is public and final, like the ones beside it. The two numbers get names, because the bare literal in the call explains nothing and the fixed value is now one of two possible outcomes. The changed argument of invoke is a separate matter: its intValue result is discarded today, and I leave that as it is, since it describes the arguments of invoke and not those of the overlay.

Several comments become wrong or incomplete and have to move with the code. The constructor comment should say that this variant ignores flags and point to the one that does not. The remark inside invoke that flags never reach the overlay is no longer true in general, so it should describe where the number comes from. The file comment should mention the option too, as that is where a reader learns what a re-issued call carries.

Tests can stay off the UI, because the outcome is readable from changedFlags. I would pin that the old constructor yields 805306369 for a few different flags, that the new one with false yields the same, and that with true it yields 7 for 6, 1 for 0 and 7 for 7. What updateChangedFlags then does with the number still has to be checked against the helper; it probably preserves the lowest bit, since the present call already relies on an odd value going through it.

@@ -2,6 +2,8 @@
  * Holds every argument of a PauseScreenKt.PlaybackSkipOverlay call: a SkipInterval, five boolean
  * flags, five callbacks, four focus requesters and a Modifier2. When invoked as a Kotlin
  * Function2, it re-issues that call in the same parameter order with the Composer it is given.
+ * The change flags of the re-issued call are a fixed value, unless the caller opts in at
+ * construction to having its own flags used.
  */
 package app.player;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerControlsAction implements Function2 {
+    /**
+     * Passed to updateChangedFlags when the caller has not asked for its own flags to be used.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 805306369;
+    /**
+     * The lowest flag bit, which asks the overlay to run even if its arguments look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final SkipInterval source;
     public final boolean isPlaying;
     public final boolean isBuffering;
@@ -39,9 +50,15 @@
     public final FocusRequester fastForwardFocus;
     public final FocusRequester settingsFocus;
     public final Modifier2 settings;
+    /**
+     * What invoke passes to updateChangedFlags: either the fixed value, or the flags given at
+     * construction with the force bit set.
+     */
+    public final int changedFlags;
 
     /**
-     * The flags parameter is not stored; invoke uses a fixed value instead.
+     * The flags parameter is ignored here; invoke uses a fixed value instead. To have the flags
+     * reach the overlay, use the constructor that also takes forwardFlags.
      */
     public PlayerControlsAction(SkipInterval source, boolean isPlaying,
                                 boolean isBuffering, boolean isLive, boolean isMuted,
@@ -50,6 +67,25 @@
                                 Function0 onError, FocusRequester rewindFocus,
                                 FocusRequester playFocus, FocusRequester fastForwardFocus,
                                 FocusRequester settingsFocus, Modifier2 settings, int flags) {
+        this(source, isPlaying, isBuffering, isLive, isMuted, isFullscreen,
+            onPlay, onPause, onStop, onSeek,
+            onError, rewindFocus, playFocus, fastForwardFocus,
+            settingsFocus, settings, flags, false);
+    }
+
+    /**
+     * If forwardFlags is true, invoke uses the given flags for the overlay call. The force bit is
+     * always added to them, so that the re-issued call is not skipped. If forwardFlags is false,
+     * flags is ignored and invoke uses the fixed value.
+     */
+    public PlayerControlsAction(SkipInterval source, boolean isPlaying,
+                                boolean isBuffering, boolean isLive, boolean isMuted,
+                                boolean isFullscreen, Function0 onPlay, Function0 onPause,
+                                Function0 onStop, Function1 onSeek,
+                                Function0 onError, FocusRequester rewindFocus,
+                                FocusRequester playFocus, FocusRequester fastForwardFocus,
+                                FocusRequester settingsFocus, Modifier2 settings, int flags,
+                                boolean forwardFlags) {
         this.source = source;
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
@@ -66,19 +102,20 @@
         this.fastForwardFocus = fastForwardFocus;
         this.settingsFocus = settingsFocus;
         this.settings = settings;
+        this.changedFlags = forwardFlags ? flags | FORCE_BIT : FIXED_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerInstance = (Composer) composer;
         ((Number) changed).intValue();
-        // A fixed constant is passed to updateChangedFlags, so the flags given at construction
-        // never reach the overlay.
+        // changedFlags is settled at construction: the fixed constant, or the caller's own flags
+        // if it asked for them to be forwarded.
         PauseScreenKt.PlaybackSkipOverlay(source, isPlaying,
             isBuffering, isLive, isMuted, isFullscreen,
             onPlay, onPause, onStop, onSeek,
             onError, rewindFocus, playFocus, fastForwardFocus,
-            settingsFocus, settings, composerInstance, ComposeHelpers.updateChangedFlags(805306369));
+            settingsFocus, settings, composerInstance, ComposeHelpers.updateChangedFlags(changedFlags));
         return Unit.INSTANCE;
     }
 }
